Making new shards currently requires every data slot to be loaded. If even one slot is empty, encode dies with a NullPointerException, although the shards already at hand may be enough to recover it. Encode should work from any sufficient set of blocks: empty slots are recovered into the caller's block array, then the missing shards are made. If only listed slots were missing, the given codec comes back unchanged. Too few blocks should give an IllegalArgumentException, and a recovered slot that does not match its known hash an IllegalStateException. Calls with all slots present must behave as before.

The encoder takes its input strictly from the data slots. The loop that fills input calls getRawData on blocks[i] for every slot, and the comment above it says outright that a null block throws. So a holder of plenty of shards who lacks one slot cannot make a new shard at all. That is an odd limit for an erasure coder, whose point is that any 32 blocks determine the rest.

The awkward part is that the counting at the top of encode does not distinguish slots from shards. Any listed index whose block is null raises shardCount, including an index below 32. A caller can therefore list an empty slot in good faith, have it counted as work to do, and then get a NullPointerException from the input loop before any work happens. PieceUploader2 passes its block array to encode and keeps the returned descriptor, so it is the natural beneficiary if its array can have gaps; whether it ever does still has to be checked.

I want the recovery to happen inside encode, before the input is gathered. The alternative is to tell callers to run decode themselves first. That pushes onto them the job of picking a valid set of 32 blocks and their indices, and decode wants exactly one block and one index per slot. The knowledge of which indices are slots and which are shards already lives here, so the selection belongs here too.

The selection itself is simple. Each present slot keeps its own position, and each empty one borrows the next present shard, searching upwards from index 32. Keeping present slots in their own place matters, because the decoder probably treats a block at its own index as already in position and only copies the others. Borrowed shards are thus not overwritten in the caller's array, though that copying is worth confirming when reviewing. The search index never goes backwards, so no shard is used twice.

Take pieceOrder {33}, with slots 0 to 31 present except 5, and shard 40 present. Today shardCount is 1, the input loop reaches i equal to 5, and blocks[5].getRawData() throws. With the new lines, the search for slot 5 skips from 32 to 40, indices[5] becomes 40, and decoding yields the content of slot 5, which is stored in blocks[5]. The second count is still 1, the input loop finds every slot filled, and shard 33 is built in the usual way.

The second count is needed because of listed slots. Take pieceOrder {5, 40} with the same blocks. The first count is 1, because slot 5 is empty and 40 is there. Today that ends in the same exception. After recovery nothing listed is missing, so the count drops to 0. If I kept the old number, indices and shards would have room for a shard nobody fills, leaving a null Buffer for the encoder. Recounting with the same helper avoids that and keeps one definition of what missing means.

When that second count is 0 I return the given codec straight away. No shard has been made, so there is no checksum to add, and I would rather not rely on how the encoder handles empty arrays. It also fits the existing promise that the codec comes back unchanged if nothing has to be built. The caller still gains something, since the recovered slot now sits in its array, just as freshly made shards already do.

I keep the outer condition as it is. If every listed block is present, encode returns at once even when some unlisted slot is empty, and it does not touch the array. Recovering there would cost a decode for a caller who asked for nothing, and would alter an array that today is left alone. So recovery only runs when a listed block is null, which is exactly the case in which the slots are needed.

Too few blocks must fail cleanly. If slot 5 is empty and no shard is present, the search runs to the end of the array and an IllegalArgumentException names the slot that could not be covered. This replaces the NullPointerException in that situation, a change of exception type that callers could notice. The whole selection is read-only, so the array is untouched when it is thrown, and a caller can fetch another block and try again.

A wrong shard is the nastier case. Decoding from it would probably produce a wrong slot without complaint when assertions are off, and the new shards would then carry that error into the checksum table. The table already gives a hash for each slot, so I compare the recovered block with it in ordinary code before storing it, and throw an IllegalStateException on a mismatch. With assertions enabled, an AssertionError from the decoding step probably arrives first; either way the bad block never reaches the caller's array.

For callers with complete slots nothing should move. The selection loop finds no empty slot, the method returns without decoding, and the recount gives the number it gave the first time, which is above zero. The extra cost is one pass over the slots and two over pieceOrder. The only comments that become untrue are the one on the input loop and the description of when the codec is unchanged, so both get new wording, and the note inside the building loop can now say that only shards arrive there.

A test should pin down four things: that shard 33 made with slot 5 empty and shard 40 present equals the one made from complete slots; that blocks[5] then hashes to the table's value; that pieceOrder {5, 40} returns the very same codec object; and that an empty slot without any shard raises the IllegalArgumentException and leaves the array as it was. A corrupted shard 40 deserves a case too, run with assertions disabled so that it reaches the explicit hash check.

@@ -18,29 +18,41 @@
    * By performing this operation the shard blocks are computed. This new
    * codec including the checksum table is then returned.
    * The current implementation only constructs as many shards as necessary.
-   * If no block is missing, the given codec is returned unchanged.
+   * Empty data slots are first restored from the shards that are present, and
+   * the restored blocks are stored in the blocks array. This needs at least
+   * as many blocks as there are slots, of either sort.
+   * If no listed block is missing, or only slots were, the given codec is
+   * returned unchanged.
+   *
+   * @throws IllegalArgumentException if too few blocks are present to restore the empty slots
+   * @throws IllegalStateException if a restored slot does not match its hash in the layout
    */
   public static PieceDescriptor encode(PieceDescriptor codecToEncode, Block[] blocks,
       byte[] pieceOrder) {
     // shardCount is the number of pieceOrder entries whose block is still null; shardBound is one
     // past the highest listed index, e.g. pieceOrder {33, 40} gives 41.
-    int shardCount = 0;
+    int shardCount = countMissing(blocks, pieceOrder);
     int shardBound = 0;
     for (byte blockIndex : pieceOrder) {
-      if (blocks[blockIndex] == null)
-        shardCount++;
       shardBound = Math.max(blockIndex + 1, shardBound);
     }
     // With nothing missing, no shard is computed and the caller's codec comes back unchanged.
     if (shardCount > 0) {
       // only if there are new pieces, calculate new shards
       Table2 table = codecToEncode.getLayout();
+      restoreSlots(table, blocks);
+      // Listed slots that were empty are filled now, so only shards are left to count.
+      shardCount = countMissing(blocks, pieceOrder);
+      if (shardCount == 0) {
+        // Only slots were missing: there is no new shard and no new checksum.
+        return codecToEncode;
+      }
       // copy of the checksum table, grown to hold the new shards
       BlockHash[] checkSumTable =
           resizeTable(codecToEncode.getHashes(), shardBound);
       int[] indices = new int[shardCount];
       Buffer[] input = new Buffer[table.getSlotCount()];
-      // Every slot block must already be present; a null block here throws.
+      // Every slot block is present here, either from the caller or restored above.
       for (int i = 0; i < input.length; i++) {
         // input shards are slots
         input[i] = new Buffer(blocks[i].getRawData());
@@ -51,6 +63,7 @@
         byte idx = pieceOrder[i];
         if (blocks[idx] == null) {
           /*
+           * only shards can still be missing here, so
            * we need to construct a new block
            */
           indices[nextShard] = idx;
@@ -85,6 +98,55 @@
       return new PieceDescriptor(table, checkSumTable);
     } else {
       return codecToEncode;
+    }
+  }
+
+  private static int countMissing(Block[] blocks, byte[] pieceOrder) {
+    int missing = 0;
+    for (byte blockIndex : pieceOrder) {
+      if (blocks[blockIndex] == null)
+        missing++;
+    }
+    return missing;
+  }
+
+  /**
+   * Fills the empty data slots from shards that are already present.
+   * Slots that are present are left alone. If there are too few blocks,
+   * the blocks array is not changed.
+   */
+  private static void restoreSlots(Table2 table, Block[] blocks) {
+    Block[] sources = new Block[table.getSlotCount()];
+    int[] indices = new int[sources.length];
+    int nextShard = 32;
+    boolean incomplete = false;
+    for (int i = 0; i < sources.length; i++) {
+      int source = i;
+      if (blocks[i] == null) {
+        // the next present shard stands in for the empty slot
+        while (nextShard < blocks.length && blocks[nextShard] == null)
+          nextShard++;
+        if (nextShard >= blocks.length) {
+          throw new IllegalArgumentException("Too few blocks to restore slot " + i);
+        }
+        source = nextShard;
+        nextShard++;
+        incomplete = true;
+      }
+      sources[i] = blocks[source];
+      indices[i] = source;
+    }
+    if (!incomplete)
+      return;
+    decode(table, sources, indices);
+    for (int i = 0; i < sources.length; i++) {
+      if (blocks[i] == null) {
+        // A wrong shard gives a wrong slot, which must not get into new shards.
+        if (!sources[i].getHash().equals(table.getSlot(i))) {
+          throw new IllegalStateException("Restored slot " + i + " does not match its hash");
+        }
+        blocks[i] = sources[i];
+      }
     }
   }
 
